The store map opens zoomed right in on the chosen store at zoom 19. The markers for the other stores in the list are added, but they are usually off screen, and nothing in the screen helps the user see them. Tapping a store's info window does nothing at all. I'd like tapping an info window to switch between that close-up and a view that fits every store on screen, and back again. Callers should also be able to ask, through a "fitAllStores" intent extra, for the screen to open on that overview. Without the extra, the screen should open exactly as it does today.

Today initData converts the chosen store's coordinates with bd09_To_Gcj02 and animates the camera to that point at zoom 19. It adds one marker for the chosen store and opens its info window. Each store from the "storeList" extra then gets its own marker in a handler-posted Runnable. At zoom 19 the view covers only a few streets, so in most cases none of the list markers fall inside it. onMapLoaded and onInfoWindowClick are both empty, and onMarkerClick returns false, so the only way to see the neighbours is to pinch out by hand. The list markers are built and placed with care, but they mostly stay invisible.

What I want is a toggle driven by the info window, since that is the one element already on screen and already hooked up through setOnInfoWindowClickListener(this). From the close-up, a tap frames all stores. From the overview, a tap zooms back to zoom 19 on the marker whose window was tapped. I also want an opt-in "fitAllStores" boolean extra that starts the screen in the overview. It defaults to false, so the intent StoreFragment builds today still opens on the close-up and the LocationTest check that the current activity is a StoreActivity is unaffected.

To frame all stores I need every marker position in the same converted coordinates the markers use. I keep them in a final storePositions list. initData adds storeLatLng right after computing it. Each posted Runnable adds its own position when it builds its marker. Inside the Runnable I compute the LatLng once into a local, record it, and pass the same object to MarkerOptions.position. The parse order stays the same: toJson first, then latitude, then longitude. So a bad coordinate fails at the same point, inside the same Runnable, as it does now.

I considered computing all list positions synchronously in initData, before posting. That would move any NumberFormatException for a list store from a later loop turn into initData itself, changing when and where the screen fails. Recording inside the Runnable avoids that. The cost is that the list is only complete once all posted Runnables have run.

That ordering matters for the opt-in overview. Framing by bounds needs the map to know its own size, so the right moment is onMapLoaded rather than initData. AMap probably behaves like other map SDKs and cannot fit bounds on an unmeasured view. Even in onMapLoaded, I do not frame directly. I post another Runnable on the same handler, so the framing queues behind the marker Runnables that initData already posted. initData probably runs from the base activity's creation path, well before the map reports it has loaded, so those posts should already be in the queue. This is an inference about the base class that still has to be checked. If it does not hold, the overview would simply miss stores not yet added.

I keep the initial animateCamera to the chosen store even when fitAllStores is set. Otherwise the map would sit at its default location until the overview runs. The only difference with the extra is that the overview replaces the close-up shortly after loading. The literal 19 is now shared by the entry camera and the return-to-close-up path, so I name it STORE_ZOOM and use it in both places. The value stays 19.

The framing itself lives in a private showAllStores method. It builds a LatLngBounds from storePositions and animates with CameraUpdateFactory.newLatLngBounds plus a padding. The padding is OVERVIEW_PADDING_DP, 48, multiplied by the display density, so the outermost icons are not cut off at the edge. I considered a fixed pixel value, but it would look very different across screen densities.

There are two degenerate cases. With fewer than two recorded positions there is nothing beyond the close-up to show, so showAllStores returns early. The same applies when every position coincides: the built bounds have equal southwest and northeast latitude and longitude, and asking the map to fit a zero-size box would pick an arbitrary maximum zoom. In both cases showingAllStores stays false, so a tap in the close-up is a harmless no-op, not a jump.

Take a store with an empty storeList. Today, tapping its info window does nothing and the camera stays at zoom 19 on storeLatLng. With the new lines, storePositions holds one entry, showAllStores returns at the size check, and the camera again stays at zoom 19. Visible behaviour is unchanged for that case.

Now take two list stores at distinct positions. Today the camera sits at zoom 19 on the chosen store and a tap does nothing. With the new lines, storePositions holds three entries once the Runnables have run. The first tap animates to bounds that contain all three, padded by 48 dp, and sets showingAllStores to true. A second tap on, say, the second list store's window animates to that marker's getPosition at zoom 19 and clears the flag.

Some other state must follow the existing rerun path. initView guards the map fetch with a null check and calls aMap.clear() so it can run again. If initData runs again, storePositions must not keep positions of markers that clear() already removed. So initData clears the list and resets showingAllStores before reading the extras. fitAllOnLoad is also re-read from the intent on each run.

The toggle flag only tracks camera moves this screen makes. If the user pinches out by hand from the close-up, the next tap still frames all stores, which is what they would want anyway. If the user zooms in by hand from the overview, the next tap returns to the close-up on the tapped marker, which is also sensible. So I do not add a camera-change listener to keep the flag in sync.

The class header comment describes what the screen does, so it gains a sentence about the toggle and the extra. The new fields get their own short comments in the style of the existing ones. The onMapLoaded body explains why it posts instead of framing directly.

A test should cover a few things. Launching with the existing extras, and no "fitAllStores", still shows StoreActivity with the camera on the chosen store. With two distinct list stores, the first info window click yields a camera that contains all three positions, and a second click returns to zoom 19 on the clicked marker. With an empty list, or with all stores at one point, a click leaves the camera where it was.

@@ -3,7 +3,9 @@
  * each store in the "storeList" extra. Each marker stores its Drugstore as JSON in the snippet,
  * and getInfoWindow parses it back through render to fill a custom info window. The activity
  * forwards its lifecycle callbacks to the MapView. initData uses aMap and so relies on initView
- * having assigned it first.
+ * having assigned it first. Tapping an info window toggles between the close-up of one store and an
+ * overview framing every store; the optional "fitAllStores" extra starts in that overview once the
+ * map has loaded.
  */
 package com.solmefen.yiddcustomer.activity.nearby;
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -50,6 +53,28 @@
      * added later through handler posts.
      */
     private BitmapDescriptor location = null;
+    /**
+     * Zoom used for the close-up of a single store, both on entry and when leaving the overview.
+     */
+    private static final int STORE_ZOOM = 19;
+    /**
+     * Space in dp kept between the outermost markers and the map edge in the overview.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
+    /**
+     * Positions of every marker on the map, in the same converted coordinates the markers use. The
+     * chosen store is recorded in initData, list stores as their posted Runnables run.
+     */
+    private final ArrayList<LatLng> storePositions = new ArrayList<>();
+    /**
+     * Read from the "fitAllStores" extra: when true the camera frames every store once the map has
+     * loaded instead of staying on the chosen store.
+     */
+    private boolean fitAllOnLoad = false;
+    /**
+     * Whether the camera currently frames all stores; flipped by tapping an info window.
+     */
+    private boolean showingAllStores = false;
 
     @Override
     protected void onResume() {
@@ -120,13 +145,18 @@
     @Override
     protected void initData() {
         location = BitmapDescriptorFactory.fromView(View.inflate(mContext, R.layout.layout_location, null));
+        // Positions from a previous run belong to markers that initView's clear() already removed.
+        storePositions.clear();
+        showingAllStores = false;
+        fitAllOnLoad = getIntent().getBooleanExtra("fitAllStores", false);
         // The "store" extra must be present and its lat/lng must parse as doubles, or initData
         // throws here.
         Drugstore store = (Drugstore) getIntent().getSerializableExtra("store");
         // Coordinates go through bd09_To_Gcj02 before use; list markers get the same conversion,
         // so all markers share one coordinate system.
         LatLng storeLatLng = AMapUtil.bd09_To_Gcj02(Double.parseDouble(store.getLat()), Double.parseDouble(store.getLng()));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 19));
+        storePositions.add(storeLatLng);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, STORE_ZOOM));
         markerOption = new MarkerOptions();
         markerOption.position(storeLatLng);
         markerOption.title(store.getName());
@@ -145,8 +175,12 @@
                 @Override
                 public void run() {
                     String storeJson = new Gson().toJson(drugstore, Drugstore.class);
-                    MarkerOptions options = new MarkerOptions().position(AMapUtil.bd09_To_Gcj02
-                            (Double.parseDouble(drugstore.getLat()), Double.parseDouble(drugstore.getLng())))
+                    LatLng position = AMapUtil.bd09_To_Gcj02(Double.parseDouble(drugstore.getLat()),
+                            Double.parseDouble(drugstore.getLng()));
+                    // Recorded here, next to the marker, so the overview counts exactly the markers
+                    // that have been added.
+                    storePositions.add(position);
+                    MarkerOptions options = new MarkerOptions().position(position)
                             .title(drugstore.getName()).snippet(storeJson).icon(location);
                     aMap.addMarker(options);
                 }
@@ -156,7 +190,16 @@
 
     @Override
     public void onMapLoaded() {
-
+        if (fitAllOnLoad) {
+            // The map now knows its size, which framing by bounds needs. Posting queues the framing
+            // behind the marker Runnables from initData, so every list store is counted.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAllStores();
+                }
+            });
+        }
     }
 
     @Override
@@ -167,7 +210,36 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        // Tapping a store's window switches between the close-up and the overview of all stores.
+        if (showingAllStores) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), STORE_ZOOM));
+            showingAllStores = false;
+        } else {
+            showAllStores();
+        }
+    }
+
+    /**
+     * Moves the camera so every store marker fits on screen. Does nothing when fewer than two stores
+     * are known or all share one position, since the close-up already shows them and zero-size
+     * bounds have no sensible zoom.
+     */
+    private void showAllStores() {
+        if (storePositions.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : storePositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            return;
+        }
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        showingAllStores = true;
     }
 
     /**
